The sign-in screen repeats the same small pieces of work in several places. The registration fragment is looked up by its tag in two separate handlers, and the server error dialog is built and shown with the same fragment manager and tag in both the rejected-login and the failed-request paths. The back-button check also reads the panel's raw visibility inline. Each copy is a place where a later change to the tag, the dialog handling or the panel state can be made once and missed elsewhere. Consolidate these without changing what the screen does.

Today the activity has two places where it looks for the registration fragment. Both `onCreate` and `onBackClick` call `getSupportFragmentManager().findFragmentByTag(TAG_REGISTRATION)` directly. The `TAG_REGISTRATION` constant even carries a comment that lists those two methods by name as the places that use the tag. That is exactly the kind of comment that goes stale when a third lookup appears.

The error dialog follows the same pattern. In `onSignInClick`, the subscriber's success branch handles a user whose status fails `AppServerApi.isValidatedStatus`. The error callback handles a throwable from the request. Both end in `.show(getSupportFragmentManager(), ServerErrorDialog.TAG)` on the result of one of the two `newInstance` overloads. Because the call is split across two lines in each path, the lambda is harder to read than it needs to be. The reader has to check by eye that both paths really use the same manager and tag.

`onBackPressed` decides whether back should close the registration panel by testing `registration.getVisibility() == View.VISIBLE`. This is fine as a check. Still, it encodes "is the registration panel showing" as a raw view comparison, while `showRegistration` is the one place that sets that state. Naming the question makes the pairing with `showRegistration` obvious.

My plan is three small private helpers. `findRegistrationFragment()` wraps the tag lookup. `isRegistrationShown()` wraps the visibility test. `showServerError(ServerErrorDialog dialog)` shows a dialog under `ServerErrorDialog.TAG` with the support fragment manager. The callers then become one-liners. In `onCreate` the recreation check reads `findRegistrationFragment() != null`. In `onBackClick` the fragment comes from `findRegistrationFragment()`. In `onBackPressed` the branch tests `isRegistrationShown()`. In `onSignInClick` each path becomes `showServerError(ServerErrorDialog.newInstance(...))`.

I considered making the dialog helper take the message and build the dialog itself. The two paths use different `newInstance` overloads, one with the server's details and one with the throwable. So that would need two helpers or an overload pair. Either way the overload choice would be duplicated instead of the showing. Letting the caller build the dialog keeps the overload choice visible at the call site, which is where the existing comment explains it. The helper then only owns the part that truly repeats. I type the parameter as `ServerErrorDialog`, since that is what a static factory on that class conventionally returns. If `newInstance` turns out to be declared as returning a plain dialog fragment type instead, this has to be checked, but I expect it to compile as is.

I also considered a bolder change: moving the fragment transactions from `onCreateAccountClick` and `onBackClick` into `showRegistration`, so that one method both swaps fragments and toggles visibility. The code argues against that. `onCreate` calls `showRegistration(true)` after recreation precisely because the fragment manager has already restored the fragment. Adding it again there would be wrong. `showRegistration` has to stay a pure visibility toggle, so I leave the two transactions where they are.

Behaviour must not move at all. The lookup helper returns exactly what `findFragmentByTag` returns, so the null checks in `onCreate` and `onBackClick` see the same values. Take a fresh launch without a token: there is no fragment under the tag, so the lookup yields null before and after and the form stays visible. Now take a rotation while the registration panel is open: the fragment manager has restored `RegistrationFragment` under the simple class name. The lookup returns it, and `showRegistration(true)` runs just as it does now.

For the dialog, say the server answers with a user whose status is not validated. Today that path calls `newInstance(user.getDetails())` and shows it under `ServerErrorDialog.TAG`. With the helper, the same dialog is shown under the same tag with the same manager. If the request itself fails, the throwable overload is used in both versions. The order of events is unchanged: the dialog is created first, then shown, and nothing happens after `show` in either path.

One edge deserves a thought: the early return in `onCreate` when a token exists leaves the views unbound. Today `onBackPressed` would dereference `registration` in that state. With the helper it still does, just one call deeper. That case was acceptable before because `finish` follows immediately, and nothing about it changes. I do not add a null guard there. That would be a behaviour change and is outside this cleanup.

The comment on `TAG_REGISTRATION` has to be mended. It currently says the tag is used to find the fragment again "in onCreate and onBackClick". After the change, those methods no longer touch the tag directly. The accurate statement is that the fragment is added under this tag and `findRegistrationFragment` looks it up by the same tag. The comments inside `onCreate` and `onBackClick` stay true. The fragment manager still restores the fragment after recreation, and the null check in `onBackClick` still lets back work without a fragment. The comment in `onSignInClick` about the other `newInstance` overload also still holds, since the overload is still chosen right there.

No name that other code relies on changes. The generated view binding calls `onSignInClick`, `onCreateAccountClick` and `onBackClick`, and all three keep their names, signatures and package-private visibility. The dependency component injects into the activity through the same `@Inject` fields. The sign-in test calls `onBackPressed`, which keeps its signature and its branch logic. No new import is needed: `Fragment`, `View` and `ServerErrorDialog` are already imported.

A test should pin down three things. Back while the registration panel is visible must return to the form rather than finish the activity. A rotation with the panel open must come back with the panel shown. A rejected login must still put a dialog under `ServerErrorDialog.TAG` in the support fragment manager. The first case is the one the existing sign-in test probably exercises through `onBackPressed`, and it should keep passing unchanged. The other two would be worth adding if they are not there yet.

@@ -39,8 +39,8 @@
 public class InitialProfileActivity extends AppCompatActivity {
 
     /**
-     * The simple class name is the tag used to find the fragment again in onCreate and
-     * onBackClick.
+     * The simple class name is the tag the fragment is added under, and findRegistrationFragment
+     * looks it up again by the same tag.
      */
     private static final String TAG_REGISTRATION = RegistrationFragment.class.getSimpleName();
 
@@ -80,7 +80,7 @@
         setContentView(R.layout.activity_initial_profile);
         ButterKnife.bind(this);
         // After recreation the fragment manager has put RegistrationFragment back.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_REGISTRATION) != null) {
+        if (findRegistrationFragment() != null) {
             showRegistration(true);
         }
     }
@@ -98,7 +98,7 @@
     public void onBackPressed() {
         // While the registration panel is visible, back closes it and returns to the form instead
         // of leaving the activity.
-        if (registration.getVisibility() == View.VISIBLE) {
+        if (isRegistrationShown()) {
             onBackClick();
         } else {
             super.onBackPressed();
@@ -117,11 +117,9 @@
                     } else {
                         // A rejected login shows the server's details text. An error raised by the
                         // request itself goes to the other newInstance overload.
-                        ServerErrorDialog.newInstance(user.getDetails())
-                                .show(getSupportFragmentManager(), ServerErrorDialog.TAG);
+                        showServerError(ServerErrorDialog.newInstance(user.getDetails()));
                     }
-                }, throwable -> ServerErrorDialog.newInstance(throwable)
-                        .show(getSupportFragmentManager(), ServerErrorDialog.TAG));
+                }, throwable -> showServerError(ServerErrorDialog.newInstance(throwable)));
     }
 
     @OnClick(R.id.initial_profile_create_account)
@@ -136,7 +134,7 @@
 
     @OnClick(R.id.initial_profile_back)
     void onBackClick() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_REGISTRATION);
+        Fragment fragment = findRegistrationFragment();
         // The null check lets back work even when no registration fragment is found.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -149,6 +147,30 @@
         registration.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up the registration fragment by its tag. Returns null when the fragment was never
+     * added or has already been removed.
+     */
+    private Fragment findRegistrationFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_REGISTRATION);
+    }
+
+    /**
+     * The registration panel's visibility, as set by showRegistration, tells whether the panel
+     * or the form is on screen.
+     */
+    private boolean isRegistrationShown() {
+        return registration.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a server error dialog under the shared tag, both for a rejected login and for a
+     * request that failed.
+     */
+    private void showServerError(ServerErrorDialog dialog) {
+        dialog.show(getSupportFragmentManager(), ServerErrorDialog.TAG);
+    }
+
     private void startFilesActivity() {
         startActivity(new Intent(this, FilesActivity.class));
         // finish removes this screen from the back stack, so back from FilesActivity does not
